Code holding a MessengerExternalMediaResource can read its media items, media resource and uri, but not the app id or result id it carries. Make both ids readable from outside the class, without letting anyone change them, so a selection can be tied to its app and search result.

The class exposes half of what it holds. mediaResource, uri and mediaItems are public final fields, so any holder can read them directly, while appId and resultId are private and have no way out. I know that MessengerExternalMediaSticker keeps one of these objects in a public resource field, so code with a sticker can reach the media but cannot ask which app or which result it belongs to. The ids are carried along without being usable by the code that would most naturally want them, probably whatever attributes or reports a chosen item.

The shortest fix would be to make the two fields public like their neighbours. I prefer accessors: the fields are private, and read-only methods answer the need without turning the storage itself into something other classes bind to. Both fields are final Strings, so returning them directly is safe and needs no copying. I make the methods final, matching equals just below them. I leave longValue private, because its name says nothing about its meaning or unit, and publishing it would invite callers to guess. A short comment above the fields records how the ids are meant to be read.

Take a resource whose appId is "app1" and whose resultId is "r7". Today an outside class that writes resource.appId does not compile, and there is no method to call instead. With the accessors, getAppId() gives "app1" and getResultId() gives "r7". The methods hand back the stored value as it is, so an empty string comes back as an empty string and is not turned into something else.

No field changes its type, name or visibility, so a holder that reads the public fields keeps working. A test should use two different values for the ids, since both are Strings and swapping them would still compile. It should check both accessors on a built instance and again on one that has been through a Parcel.

@@ -25,6 +25,8 @@
 public class MessengerExternalMediaResource implements Parcelable, MessengerExternalModel {
     public final MediaResource mediaResource;
     public final Uri uri;
+    // The two ids, appId and resultId, stay private and are read from outside through getAppId and
+    // getResultId.
     private final String appId;
     private final long longValue;
     public final ImmutableList<MediaResource> mediaItems;
@@ -90,6 +92,22 @@
         return builder;
     }
 
+    /**
+     * Returns the app id this resource was created with, so that a holder can tell which app the
+     * media belongs to.
+     */
+    public final String getAppId() {
+        return this.appId;
+    }
+
+    /**
+     * Returns the result id this resource was created with, so that a holder can tell which result
+     * the media belongs to.
+     */
+    public final String getResultId() {
+        return this.resultId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
